Sending a REST call is harder to follow than it needs to be. The method that every GET, POST and DELETE goes through takes the request and its body separately, and only a comment guarantees that the two fit together. It also mixes sending with copying the body for the log, and it spells out the request texts twice, once for the reply and once for the call log. Please simplify this so that each of these things is stated once. What goes over the wire, what callers get back or see thrown, and what the log receives must all stay exactly as they are.

The central method, `execute`, receives a request and, beside it, a nullable `body`. When the body is non-null it casts the request to `HttpEntityEnclosingRequestBase` and sets the entity on it. Nothing in the signature says that this cast is safe; the Javadoc has to state the condition and point at the callers. A helper that passed an `HttpGet` with a body would compile and then fail with a `ClassCastException`. None of the three helpers does that today, so this is an awkward contract and not a live bug.

The DELETE helper shows the cost of that contract most clearly. It tests `body` twice: first in a conditional expression that picks `HttpDelete` or an anonymous class, then again to give the anonymous request the URI it still lacks. After that, `execute` tests the body a third time to attach it. One fact, whether there is a body, is spread over three checks in two methods.

The second awkwardness is the text rendering. On success the URI, request line and request headers are turned into strings for `RestCallDetails`, and the `finally` block turns the same three into strings again for `ApiCallDetails`. The response side has its own repetition: three separate `details == null` conditionals, all answering the same question. Anyone who changes how a request is shown has to remember both spots, or the reply and the log drift apart.

I start with the body. It belongs to the request, so each helper that accepts one puts it there before calling `execute`, and `execute` loses the parameter. The helpers know the concrete request type, so `setEntity` needs no cast. The Javadoc condition shrinks to something natural: the request arrives with its URI and with its body if it has one.

For POST this means calling `setEntity(body)` unconditionally, null included. A fresh `HttpPost` has a null entity anyway, so setting null leaves it as it was, and a POST without content goes out as before. The order relative to the extra headers changes, because the entity is now in place before `setHeader` runs, but setting an entity on the request object does not touch its header list, so the two steps do not interfere.

For DELETE it is tempting to go further and use one entity-enclosing class whether or not there is a body. I reject that because it is not neutral on the wire. HttpClient adds `Content-Length: 0` to an entity-enclosing request whose entity is null, while a plain `HttpDelete` gets no such header. Some servers may not care, but the request would still differ from today's. So the bodyless case keeps `HttpDelete`, and a short comment records why, since the next reader will have the same idea.

The anonymous class becomes a small named one, `HttpDeleteWithBody`, whose constructor takes the URL and sets the URI through `java.net.URI.create`, the same call the helper uses now. A request of this type therefore never exists without its URI, and the second `body != null` test goes away. Its method name comes from `HttpDelete.METHOD_NAME`, which is the string "DELETE" that the anonymous class returns.

Copying the body for the log moves into `requestContent`, which asks the request itself for its entity. An `instanceof` check remains there, because `execute` accepts any `HttpRequestBase`, but it is a question with a safe answer and no longer an assumption. The rules carry over: no entity gives null, a non-repeatable entity gives null and is never written, and an `IOException` while copying gives null and the call still goes out. It still runs before sending, which matters for an entity whose content might change afterwards.

For the texts I add `describe`, which builds a `RestCallDetails` from a request and an optional response. With a response it yields what the constructor call in the `try` block yields now. Without one it puts 0 as status code and null for the status line and response headers, and the content is the null that is passed in. The `finally` block then makes sure it has details and reads every logged text from that one object.

I consider rendering the request texts once before sending and reusing them for both outcomes, which would save the null handling in `describe`. But today they are rendered after the HTTP client has handled the request, and moving that forward would rest on the client never altering the object it is given. That is probably true, yet a tidy-up has no need to depend on it, so I keep the rendering after the send.

Failures need care because there are several kinds. An `IOException` can come from sending or from reading the response body, and an unchecked exception sets no `failure` at all. In all of these `details` is still null when `finally` runs, since it is assigned only after the content has been read. So the check sits in `finally`, not in the `catch`, and covers every path. The status code 0 does not reach the log: `ApiCallDetails` gets the status line but no separate code, and `reply` remains null, so nobody receives a reply carrying a 0.

Take a DELETE with a `StringEntity` containing `{}`. At present the anonymous request is created, given its URI, cast and given the entity inside `execute`, and the log content is `{}`. With the new code an `HttpDeleteWithBody` arrives carrying both, `requestContent` returns `{}`, and method, URI and entity are the same. If the server answers 404, the reply and the log both get a status line such as `HTTP/1.1 404 Not Found`, as now. If the connection is refused instead, the log gets the request texts, `{}`, three nulls for the response and the `IOException`, and the caller still sees `JFedConnectivityException`.

The protected helpers keep their names, parameters and return type, which matters because `GtsRest` passes its request entity and token headers through the POST and DELETE helpers, and its token headers through the GET one. The public constructor of `RestCallDetails` also stays as it is. Only private code inside this class sees a different shape.

A test should pin the parts most likely to slip. With a local HTTP server, a DELETE without a body should arrive without a `Content-Length` header, and one with a body should arrive as DELETE with that content. With a recording logger, a successful call should log the same texts that the reply's details hold, and a call to a closed port should log the request texts, null response texts and the failure. A non-repeatable entity should reach the server whole while its logged content is null.

@@ -179,15 +179,16 @@
     protected RestReply<String> internalGet(@Nonnull HttpConnection con, String javaMethodName, String relUrl,
                                             @Nullable Map<String, Object> methodParams, @Nullable Map<String, Object> urlParams,
                                             @Nullable Map<String, String> extraHeaders) throws JFedException {
-        return execute(con, javaMethodName, new HttpGet(url(con, relUrl)), null, methodParams, extraHeaders);
+        return execute(con, javaMethodName, new HttpGet(url(con, relUrl)), methodParams, extraHeaders);
     }
 
     protected RestReply<String> internalPost(@Nonnull HttpConnection con, String javaMethodName, String relUrl,
                                              @Nullable Map<String, Object> methodParams, @Nullable Map<String, Object> urlParams,
                                              @Nullable HttpEntity body, @Nullable Map<String, String> extraHeaders) throws JFedException {
-        // HttpPost is entity-enclosing, so execute can attach body. A null body sends a POST
-        // without content.
-        return execute(con, javaMethodName, new HttpPost(url(con, relUrl)), body, methodParams, extraHeaders);
+        HttpPost req = new HttpPost(url(con, relUrl));
+        // A null body sends a POST without content.
+        req.setEntity(body);
+        return execute(con, javaMethodName, req, methodParams, extraHeaders);
     }
 
     protected RestReply<String> internalPost(@Nonnull HttpConnection con, String javaMethodName, String relUrl,
@@ -201,18 +202,25 @@
     protected RestReply<String> internalDelete(@Nonnull HttpConnection con, String javaMethodName, String relUrl,
                                                @Nullable Map<String, Object> methodParams, @Nullable Map<String, Object> urlParams,
                                                @Nullable HttpEntity body, @Nullable Map<String, String> extraHeaders) throws JFedException {
-        // HttpDelete cannot carry an entity, so a DELETE with a body needs an anonymous
-        // entity-enclosing request whose method is "DELETE". That request has no URI yet, which is
-        // why the next step sets it.
-        HttpRequestBase req = body == null ? new HttpDelete(url(con, relUrl)) : new HttpEntityEnclosingRequestBase() {
-            @Override
-            public String getMethod() {
-                return "DELETE";
-            }
-        };
-        if (body != null)
-            req.setURI(java.net.URI.create(url(con, relUrl)));
-        return execute(con, javaMethodName, req, body, methodParams, extraHeaders);
+        // Without a body this stays a plain HttpDelete: an entity-enclosing request with no entity
+        // would be sent with an extra "Content-Length: 0" header.
+        if (body == null)
+            return execute(con, javaMethodName, new HttpDelete(url(con, relUrl)), methodParams, extraHeaders);
+        HttpDeleteWithBody req = new HttpDeleteWithBody(url(con, relUrl));
+        req.setEntity(body);
+        return execute(con, javaMethodName, req, methodParams, extraHeaders);
+    }
+
+    /** A DELETE request that can carry an entity, which HttpDelete cannot. */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            setURI(java.net.URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
     }
 
     private static String url(HttpConnection con, String relUrl) {
@@ -233,33 +241,48 @@
     }
 
     /**
+     * The request body as text for the log, or null when there is none. Only a repeatable entity
+     * is copied, since writing a non-repeatable one would use up its content before it is sent.
+     * If copying fails, only the log text is lost and the call still goes out.
+     */
+    @Nullable
+    private static String requestContent(HttpRequestBase req) {
+        HttpEntity body = req instanceof HttpEntityEnclosingRequestBase ? ((HttpEntityEnclosingRequestBase) req).getEntity() : null;
+        if (body == null || !body.isRepeatable())
+            return null;
+        try {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            body.writeTo(b);
+            return b.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text form of one call. Without a response, the status code is 0 and the status line and
+     * response headers are null.
+     */
+    private static RestCallDetails describe(HttpRequestBase req, @Nullable String requestContent, @Nullable HttpResponse response,
+                                            @Nullable String content, Date start) {
+        return new RestCallDetails(req.getURI().toString(), req.getRequestLine().toString(), headers(req.getAllHeaders()), requestContent,
+                response == null ? 0 : response.getStatusLine().getStatusCode(),
+                response == null ? null : response.getStatusLine().toString(),
+                response == null ? null : headers(response.getAllHeaders()), content, start, new Date());
+    }
+
+    /**
      * The single path through which every REST call is made and logged. The request must already
-     * hold its URI. When body is non-null, req must be an HttpEntityEnclosingRequestBase, as the
-     * callers above ensure.
-     */
-    private RestReply<String> execute(HttpConnection con, String javaMethodName, HttpRequestBase req, @Nullable HttpEntity body,
+     * hold its URI and, if it has one, its body.
+     */
+    private RestReply<String> execute(HttpConnection con, String javaMethodName, HttpRequestBase req,
                                       @Nullable Map<String, Object> methodParams, @Nullable Map<String, String> extraHeaders) throws JFedException {
         final Date start = new Date();
         // setHeader replaces any header with the same name. Headers are set before sending, so
         // they also show up in the logged request headers.
         if (extraHeaders != null)
             extraHeaders.forEach(req::setHeader);
-        String requestContent = null;
-        if (body != null) {
-            ((HttpEntityEnclosingRequestBase) req).setEntity(body);
-            // Only a repeatable entity is copied for the log, since writing a non-repeatable one
-            // would use up its content before it is sent. If copying fails, only the log text is
-            // lost and the call still goes out.
-            if (body.isRepeatable()) {
-                try {
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    body.writeTo(b);
-                    requestContent = b.toString(StandardCharsets.UTF_8.name());
-                } catch (IOException e) {
-                    requestContent = null;
-                }
-            }
-        }
+        final String requestContent = requestContent(req);
         RestReply<String> reply = null;
         Throwable failure = null;
         RestCallDetails details = null;
@@ -271,8 +294,7 @@
             // EntityUtils reads and consumes the whole entity. The content stays null when the
             // response has no entity.
             String content = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            details = new RestCallDetails(req.getURI().toString(), req.getRequestLine().toString(), headers(req.getAllHeaders()), requestContent,
-                    response.getStatusLine().getStatusCode(), response.getStatusLine().toString(), headers(response.getAllHeaders()), content, start, new Date());
+            details = describe(req, requestContent, response, content, start);
             reply = new RestReply<>(content, details);
             // Error statuses such as 404 or 503 are returned here too. Callers inspect the status
             // through getGeniResponseCode.
@@ -287,13 +309,15 @@
             if (logger != null) {
                 // The service and its server are null when the connection has no debug info.
                 Service service = con.getDebugInfo() == null ? null : con.getDebugInfo().getService();
-                // When the call failed, reply and details are still null, so the log gets null for
-                // the status line, response headers and response body, together with the failure.
+                // When the call failed, reply and details are still null. The log then gets the
+                // request alone, with null for the status line, response headers and response body.
+                if (details == null)
+                    details = describe(req, requestContent, null, null, start);
                 logger.fireResult(new ApiCallDetails(service, service == null ? null : service.getServer(), con.getConnectionConfig(),
-                        req.getURI().toString(), con.getConnectionId(), getName(), javaMethodName, req.getMethod() + " " + req.getURI().getPath(), reply,
-                        req.getRequestLine().toString(), headers(req.getAllHeaders()), requestContent,
-                        details == null ? null : details.getResultHttpStatusLine(), details == null ? null : details.getResultHttpHeaders(),
-                        details == null ? null : details.getResultHttpContent(), null, null, methodParams, start, new Date(), failure));
+                        details.getServerUrl(), con.getConnectionId(), getName(), javaMethodName, req.getMethod() + " " + req.getURI().getPath(), reply,
+                        details.getRequestHttpRequestLine(), details.getRequestHttpHeaders(), details.getRequestHttpContent(),
+                        details.getResultHttpStatusLine(), details.getResultHttpHeaders(), details.getResultHttpContent(),
+                        null, null, methodParams, start, new Date(), failure));
             }
         }
     }
